The heart-rate scale always prints the "60" and "100" captions beneath its bar. In a short row they fall below the visible area, and where the numbers are already explained elsewhere they are just clutter. Screens should be able to choose the scale without captions, while the bar, ticks and marker still show. Anything that does not ask for this must look exactly as it does today.

At the end of its drawing, the view paints two texts, "60" and "100", each centred on its tick by subtracting half the measured width. Nothing guards those calls, so every instance gets the captions. Their baseline is `viewHeight + labelPaint.textSize`, which puts the digits under the area the scale itself occupies. A host that only has room for the scale gets text drawn past its bottom edge, where the parent normally clips it, and a host with enough room has no way to decline it.

Some numbers make this concrete. Suppose `viewHeight` comes to 72 px, the text size to 42 px, and the view is laid out 84 px high. The baseline is then 114 px, 30 px below the bottom edge, so the captions are lost or spill over a neighbour if the parent does not clip. With a width of 1080 px and `sidePadding` of 18 px, the "60" caption is centred on 1044 × 60 / 220, about 284.7 px. Today both texts are issued at that baseline whatever the caller wants. With the new property set to false neither `drawText` call happens; with it left at true, both run with the same arguments as now.

I want a plain boolean property, `showLabels`, whose setter stores the value and calls `invalidate()`, just as `currentBPM` does. Hiding the captions automatically when the height is too small is tempting, but it would change what existing layouts show and would leave out the roomy screen that simply does not want them. Making `labelPaint` transparent would still do the measuring and drawing for nothing, and would be an obscure way of saying "off". A styleable XML attribute would need a resource declaration too, and a property set from code is enough to start with.

The default has to be true. `HrmResultActivity` looks this view up by id and the `DetailBinding` class holds it as a field; neither knows about the new option, so they must keep the captions. The condition goes inside the existing `save`/`restore` pair, which keeps the canvas state balanced on both paths. I only call `invalidate()` and not `requestLayout()`: the option decides what is painted, and I don't intend it to alter the size the view asks for. The property's comment should say so, because someone could reasonably expect the view to shrink. The class description also deserves a mention of the switch, since captions are no longer a certainty.

A test should draw onto a recording or mocked canvas and pin three things: a fresh view issues the "60" and "100" texts, a view with `showLabels` set to false issues no text but still draws the marker, and setting it back to true brings both captions back at the same coordinates. Toggling the property should also leave `currentBPM` alone, which follows from the setter touching only its own field.

@@ -3,7 +3,8 @@
  * ticks labelled "60" and "100", and a white rounded marker that slides to currentBPM.
  * onSizeChanged fills the reused rects (barRect, markerRect, bitmapSrcRect), and onDraw reads
  * them, so the drawing depends on layout having run. Setting currentBPM calls invalidate, which
- * schedules onDraw again with the new marker position.
+ * schedules onDraw again with the new marker position. Setting showLabels to false leaves out the
+ * two tick labels.
  */
 package com.r.h.hr.heartrate.view
 
@@ -77,6 +78,16 @@
         )
     }
 
+    /**
+     * Whether the "60" and "100" labels are drawn under their ticks. The ticks themselves are
+     * always drawn, and the measured size of the view does not depend on this.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var currentBPM: Int = 0
         set(value) {
             field = value
@@ -127,20 +138,22 @@
         canvas.restore()
 
         canvas.save()
-        // Each label is centred on its tick by subtracting half its measured width; the baseline
-        // sits one text size below viewHeight.
-        canvas.drawText(
-            "60",
-            (canvas.width - sidePadding * 2) * (60f / 220f) - labelPaint.measureText("60") / 2,
-            viewHeight + labelPaint.textSize,
-            labelPaint
-        )
-        canvas.drawText(
-            "100",
-            (canvas.width - sidePadding * 2) * (100f / 220f) - labelPaint.measureText("100") / 2,
-            viewHeight + labelPaint.textSize,
-            labelPaint
-        )
+        if (showLabels) {
+            // Each label is centred on its tick by subtracting half its measured width; the
+            // baseline sits one text size below viewHeight.
+            canvas.drawText(
+                "60",
+                (canvas.width - sidePadding * 2) * (60f / 220f) - labelPaint.measureText("60") / 2,
+                viewHeight + labelPaint.textSize,
+                labelPaint
+            )
+            canvas.drawText(
+                "100",
+                (canvas.width - sidePadding * 2) * (100f / 220f) - labelPaint.measureText("100") / 2,
+                viewHeight + labelPaint.textSize,
+                labelPaint
+            )
+        }
         canvas.restore()
     }
 
